The frame options panel copes badly with a layout that lacks one of its views. Without the seek bar, tapping width or opacity fails with a bare NullPointerException, and so does the show animation. Without either option list, nothing at lookup says which view is absent. The unhandled slider mode error does not name the mode either.

The panel should keep working without a seek bar: no width or opacity in the main option list, and no crash if either is tapped elsewhere. A missing or wrongly typed option list should fail on attach, naming the view. The mode error should name the mode.

The panel looks up three views from its layout when it attaches: the seek bar and two horizontal lists. Each lookup result goes into a field as it is, so a layout that lacks one of them produces a null that surfaces somewhere else. The layout can be replaced in a subclass or by a resource of the same name, so a mismatch is a realistic integration mistake, and the resulting NullPointerException says nothing about the layout.

The seek bar is the worst handled of the three. In the click handler, the opacity branch toggles the mode and then calls seekSlider.setSnapValue(null) with no check, and the width branch does the same with the asset's scale. With no seek bar, the tap switches the mode first and then fails on the snap call. The show animation has the same flaw, because it reads seekSlider.getHeight() for the end position of the quick option list.

I have to choose between making the seek bar mandatory and making it truly optional. Making it mandatory would be shorter, but most of what the panel offers, such as bringing the frame to the front, replacing it, undo and redo, does not need a slider at all. Refusing to attach would take all of that away for the sake of two options. So I treat the seek bar as optional and say so on the field, including that it is null until the panel attaches.

The two lists are a different matter. They are the panel's whole interface, and both are animated by name when the panel shows, so there is no sensible reduced form without them. For those I want an early failure with a useful message. A small lookup helper checks that the found view is a HorizontalListView and otherwise throws an IllegalStateException carrying the panel's class name, the view's name and whether it is missing or of another type.

The position of that check matters. It runs before frameSettings.setActive2(true), so a broken layout no longer leaves the frame settings switched to active by a panel that never finished attaching. It also means the first problem found is the one reported: if both lists are absent, the message names optionList, and the second turns up once the first is fixed. I find that acceptable for a developer error.

A view of the wrong class currently gives a ClassCastException at the cast. Under the helper it becomes the same IllegalStateException, with the actual class name in the text. For instance, a plain android.view.View under the quickOptionList id yields a message ending in "quickOptionList must be a HorizontalListView but is android.view.View". Anyone catching the old exception types would notice, though I doubt anything does, since these signal a broken layout and not a condition to recover from.

Guarding the click handler alone would stop the crash but leave two visible options that do nothing, which is just a quieter bug. So the main option list should drop types 3 and 4 when there is no seek bar. Suppose the configured types are 5, 0, 4 and 3. The list returned today is not tied to the slider, so all four are offered; afterwards only 5 and 0 remain. With a seek bar present, the new filter does not run and the list is returned as it is now. I walk the indexes downwards so that removing several entries does not skip a neighbour.

The click guards are still needed next to that filter. The quick option list shares the click handler, and its entries probably come straight from configuration, so a type 3 or 4 could be placed there. I would rather not strip entries from a list that may be the configuration's own. The guards wrap the whole branch, including toggleMode, so a tap without a seek bar leaves the current mode untouched instead of entering a mode that nothing on screen reflects. When the slider exists, the order stays the same: toggle first, then read the scale and set the snap value. An asset scale of 0.5 still snaps at 0.5, and a scale of 0 still gives no snap.

For the show animation, the replacement end value is zero when there is no slider, because the slider's height is the only reason the quick list is pushed down. Take a quick list 80 pixels high. With a seek bar 60 pixels high it moves from 40 to 60, both now and afterwards. Without one, the present call throws before the animator set is assembled, whereas it will move from 40 to 0 and settle at its natural position.

Options may also be rebuilt before the panel has attached, since the state manager calls refresh when the frame configuration changes. At that moment the seek bar field is null, so the rebuilt list would lack width and opacity. That should be harmless as long as attaching builds the list again after the lookup, which I believe it does but want to confirm, as it is the one way the filter could hide options in a correct layout.

The last item is the default branch in the slider update. It throws a RuntimeException saying "Unhandled SeekBar mode" and leaves the reader to work out which mode it was. The mode is at hand in currentMode, so the message can include it along with the three that are supported. I keep the exception type, because the failure itself is right: a new BrushProperty constant that reaches this point is a programming error, and only the text is lacking.

Tests should pin down four things. With a complete layout, the width and opacity options are still offered and the snap value follows the scale. Without a seek bar, the main list has no type 3 or 4, a click on either returns quietly, and the show animator can be built. Without one list, attaching throws an IllegalStateException whose message contains that list's name, and setActive2 has not been called. With a view of the wrong class under a list id, the message names the actual class.

@@ -56,6 +56,10 @@
    * Kept so the next updateSeekBar call can cancel the previous animation before starting its own.
    */
   private AnimatorSet runningAnimator = null;
+  /**
+   * Null until onAttached runs, and after that too when the layout has no seek bar. The panel then
+   * works without the width and opacity options.
+   */
   private SeekSlider seekSlider;
   private LayerListSettings layerListSettings;
   private HorizontalListView quickOptionList;
@@ -129,17 +133,23 @@
         toggleMode(BrushProperty.NONE);
         break;
       case 4:
-        toggleMode(BrushProperty.OPACITY);
-        // Opacity has no snap point.
-        seekSlider.setSnapValue(null);
+        // Without a slider there is nothing to set the opacity with, so the mode stays as it is.
+        if (seekSlider != null) {
+          toggleMode(BrushProperty.OPACITY);
+          // Opacity has no snap point.
+          seekSlider.setSnapValue(null);
+        }
         break;
       case 3:
-        toggleMode(BrushProperty.WIDTH);
-
-        // The slider snaps at the asset's default scale when it is positive; for example, a scale
-        // of 0.5 adds a snap at 0.5, while 0 or less gives no snap.
-        float width = frameSettings.getFrameAsset().getScale();
-        seekSlider.setSnapValue(width > 0 ? width : null);
+        // As for opacity, the width mode needs the slider.
+        if (seekSlider != null) {
+          toggleMode(BrushProperty.WIDTH);
+
+          // The slider snaps at the asset's default scale when it is positive; for example, a scale
+          // of 0.5 adds a snap at 0.5, while 0 or less gives no snap.
+          float width = frameSettings.getFrameAsset().getScale();
+          seekSlider.setSnapValue(width > 0 ? width : null);
+        }
         break;
       case 2:
         undoLocalState();
@@ -173,6 +183,17 @@
         if (o.getType() == 3) {
           optionsList.remove(o);
           break;
+        }
+      }
+    }
+
+    // Width (type 3) and opacity (type 4) are set with the slider, so neither is offered without
+    // one. Counting down keeps the remaining indexes valid after a removal.
+    if (seekSlider == null) {
+      for (int i = optionsList.size() - 1; i >= 0; i--) {
+        int type = optionsList.get(i).getType();
+        if (type == 3 || type == 4) {
+          optionsList.remove(i);
         }
       }
     }
@@ -215,8 +236,9 @@
       ObjectAnimator.ofFloat(optionList, "alpha", 0f, 1f),
       ObjectAnimator.ofFloat(quickOptionList, "alpha", 0f, 1f),
       ObjectAnimator.ofFloat(optionList, "translationY", optionList.getHeight(), 0f),
-      ObjectAnimator.ofFloat(quickOptionList, "translationY", quickOptionList.getHeight() / 2, seekSlider
-        .getHeight())
+      // The quick list makes room for the hidden slider; without a slider it ends unshifted.
+      ObjectAnimator.ofFloat(quickOptionList, "translationY", quickOptionList.getHeight() / 2,
+        seekSlider != null ? seekSlider.getHeight() : 0)
     );
     set.addListener(new RotationAnimatorListener(optionList, quickOptionList));
     set.setDuration(300);
@@ -293,7 +315,8 @@
           break;
         default:
           // Any new BrushProperty constant must be handled here or this throws.
-          throw new RuntimeException("Unhandled SeekBar mode");
+          throw new RuntimeException("Unhandled SeekBar mode " + currentMode
+            + ", expected NONE, WIDTH or OPACITY");
       }
 
       boolean toShow = currentMode != BrushProperty.NONE;
@@ -395,8 +418,10 @@
 
     seekSlider = (SeekSlider) rootView.findViewById(IdResources.seekBar);
 
-    optionList = (HorizontalListView) rootView.findViewById(IdResources.optionList);
-    quickOptionList = (HorizontalListView) rootView.findViewById(IdResources.quickOptionList);
+    // Unlike the slider, both lists are required. They are checked before the frame settings are
+    // set active, so a broken layout leaves those settings untouched.
+    optionList = findRequiredList(rootView, IdResources.optionList, "optionList");
+    quickOptionList = findRequiredList(rootView, IdResources.quickOptionList, "quickOptionList");
 
     frameSettings.setActive2(true);
     // With the frame id "imgly_frame_none" there is nothing to edit yet, so the replacement tool
@@ -451,6 +476,22 @@
     return super.onBeforeDetach(rootView, isRemoved);
   }
 
+  /**
+   * Looks up a list the panel cannot work without.
+   *
+   * @param name the view's id name, used only in the error message
+   * @throws IllegalStateException if the layout has no such view or it is not a HorizontalListView
+   */
+  private HorizontalListView findRequiredList(View rootView, int id, String name) {
+    View view = rootView.findViewById(id);
+    if (view instanceof HorizontalListView) {
+      return (HorizontalListView) view;
+    }
+    throw new IllegalStateException("Invalid layout for " + getClass().getSimpleName() + ": " + name
+      + " must be a HorizontalListView but is "
+      + (view == null ? "missing" : view.getClass().getName()));
+  }
+
   public void openReplacementMenu() {
     getStateHandler().getStateModel(UiStateMenu.class).pushToolById("imgly_tool_frame_replacement");
   }
